The SDK callback screen is harder to follow than its behaviour warrants. Requests are sorted by type into handlers that do nothing, the steps that bring the top activity back and close the screen are written out twice, and a success-or-failure result takes a whole switch with a redundant default. onCreate also buries its sequence under window and API setup details. Please simplify this so each callback shows only what it really does and the closing steps exist once. Results, callback order, API reuse and closing behaviour must stay as they are for every request and response the SDK delivers.

I start from what the two callbacks actually accomplish. onReq switches on req.getType(), sends 3 to handleGetMessage and 4 to handleShowMessage, and lets everything else fall to a default that only breaks. Both handlers have empty bodies. So whatever the type, the only visible effect is what comes after the switch: the top activity is made visible if there is one, and this screen finishes. The branching suggests a distinction that does not exist.

onResp ends with the same steps, spelled out again: check GaeaMain.getTopActivity() for null, call setVisible(true) on it, then finish(). These have to agree, because whichever callback the SDK picks, the user should land back on the same screen. With two copies, someone adjusting how the screen closes can easily change one and forget the other. That is the duplication I most want gone, and a single private method, restoreTopActivityAndFinish, is the natural home for it.

The result mapping in onResp is also longer than its meaning. The variable starts at -1, case 0 sets it to 0, and the default sets it to -1 again. The rule is one sentence, and the comment above it already states it: only errCode 0 counts as success. A conditional expression says the same thing on one line, and that comment stays accurate beside it.

For the request side I consider keeping the switch and the empty handlers as placeholders for later work. I decide against it. They carry a cast to ShowMessageFromWX.Req and an import that exist only to feed a method that ignores its argument. If a request type ever needs real handling, adding a branch then is cheap, and it will be clearer for standing alone. A short comment in onReq records that the lack of type handling is deliberate, so the next reader does not take it for an oversight.

onCreate has a milder version of the same problem. It walks through window attributes, then an if/else that chooses the API object, before it reaches handleIntent. The choice is phrased negatively: if the shared object or its api is null, create one, otherwise reuse. I move the transparency work into makeWindowTransparent and the choice into findApi, so onCreate reads as a sequence of named steps. In findApi I state the reuse case first and return early, which matches how the existing comment explains it.

The inverted condition deserves a careful check. Today a new object is made when weiXinInfo is null or weiXinInfo.api is null. The negation is that both are non-null, and that is exactly when findApi returns the shared api. Short-circuiting still protects the api read, since the null check on weiXinInfo comes first. The creation call keeps its arguments: this activity, JSWeixinInfo.APPID and false. The assignment to wxApi stays in onCreate, ahead of handleIntent, so onNewIntent finds the field set just as it does now.

Take a response with errCode -2 while weiXinInfo is set. At present result begins at -1, the switch goes to default and assigns -1 again, -1 is stored, executeOnTextCallback runs, and the closing steps follow. With the conditional, -2 == 0 is false, so result is -1, and the same store, callback and close follow in the same order. With errCode 0 the switch gives 0 and the conditional gives 0. No other value can behave differently, because the default already gathers everything that is not 0.

Take a request of type 4. Now it is cast, passed to handleShowMessage, which does nothing, and then the top activity is shown and the screen finishes. Afterwards onReq goes straight to restoreTopActivityAndFinish, with the same outcome. A type such as 7 reaches the default today and also ends in those closing steps, so it too comes out the same.

There is one small difference at the edges. At present a null request fails on getType(), and a type 4 request that is not a ShowMessageFromWX.Req fails on the cast. After the change neither matters, because onReq no longer looks at the request at all. I expect the SDK never delivers either, so I do not regard it as behaviour anyone relies on, and it does not justify keeping a cast whose result is thrown away.

I keep result as a local computed before the null check on weiXinInfo, instead of folding the expression into the assignment inside it. That keeps the decision next to its comment and keeps the read of errCode where it is. I also leave the repeated reads of JSWeixinInfo.weiXinInfo alone. A local variable would need its declared type, which I would have to confirm elsewhere, and the gain would be slight.

Ordering is the other thing to preserve. In onResp the result is stored, then the callback fires, then the top activity is restored, then finish() runs. The shared method is called at the very end, so nothing moves ahead of the callback. Inside it, finish() stays outside the null check, so the screen still closes when there is no top activity. The new methods are all private, so other classes cannot come to depend on them, and the public callbacks keep their signatures.

A test should pin down the outcomes and not the structure. Responses with errCode 0 and -2 should store 0 and -1 before the callback runs, and a response with no shared object should still close the screen. Requests of types 3, 4 and some unrelated number should each restore the top activity and finish. For startup, one case with a shared api present should show that object receiving the launching intent, and one without it should show that a new one is created. Those cases should hold equally against the present code, which is the point of a change like this.

@@ -20,7 +20,6 @@
 import com.tencent.mm.sdk.openapi.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
-import com.tencent.mm.sdk.openapi.ShowMessageFromWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -31,20 +30,9 @@
 		super.onCreate(savedInstanceState);
 		ActivityHelper.setupWindow(this);
 
-		Window window = getWindow();
-		WindowManager.LayoutParams params = window.getAttributes();
-		// Alpha 0 makes the window fully transparent, so the user never sees this screen while the
-		// callback is handled.
-		params.alpha = 0.0f;
-		window.setAttributes(params);
+		makeWindowTransparent();
 
-		// Reuses the API object already held on the shared weiXinInfo when there is one; otherwise
-		// a new one is made for JSWeixinInfo.APPID.
-		if (JSWeixinInfo.weiXinInfo == null || JSWeixinInfo.weiXinInfo.api == null) {
-			wxApi = WXAPIFactory.createWXAPI(this, JSWeixinInfo.APPID, false);
-		} else {
-			wxApi = JSWeixinInfo.weiXinInfo.api;
-		}
+		wxApi = findApi();
 
 		wxApi.handleIntent(getIntent(), this);
 	}
@@ -59,45 +47,34 @@
 		wxApi.handleIntent(intent, this);
 	}
 
+	private void makeWindowTransparent() {
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		// Alpha 0 makes the window fully transparent, so the user never sees this screen while the
+		// callback is handled.
+		params.alpha = 0.0f;
+		window.setAttributes(params);
+	}
+
+	// Reuses the API object already held on the shared weiXinInfo when there is one; otherwise
+	// a new one is made for JSWeixinInfo.APPID.
+	private IWXAPI findApi() {
+		if (JSWeixinInfo.weiXinInfo != null && JSWeixinInfo.weiXinInfo.api != null) {
+			return JSWeixinInfo.weiXinInfo.api;
+		}
+		return WXAPIFactory.createWXAPI(this, JSWeixinInfo.APPID, false);
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
-		// Requests are routed by their numeric type: 3 and 4 go to the handlers below, and any
-		// other type only reaches the shared closing steps.
-		switch (req.getType()) {
-		case 3:
-			handleGetMessage();
-			break;
-		case 4:
-			handleShowMessage((ShowMessageFromWX.Req) req);
-			break;
-		default:
-			break;
-		}
-		if (GaeaMain.getTopActivity() != null) {
-			GaeaMain.getTopActivity().setVisible(true);
-		}
-		finish();
-	}
-
-	private void handleGetMessage() {
-	}
-
-	private void handleShowMessage(ShowMessageFromWX.Req showReq) {
+		// Requests need no handling of their own: whatever the type, the screen just closes.
+		restoreTopActivityAndFinish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		// Only errCode 0 counts as success; any other code, for example -2, is stored as -1.
-		int result = -1;
-
-		switch (resp.errCode) {
-		case 0:
-			result = 0;
-			break;
-		default:
-			result = -1;
-			break;
-		}
+		int result = resp.errCode == 0 ? 0 : -1;
 
 		// The result is stored before the callback fires. With no shared weiXinInfo, the response
 		// is dropped and the activity simply closes.
@@ -106,6 +83,12 @@
 			JSWeixinInfo.weiXinInfo.executeOnTextCallback();
 		}
 
+		restoreTopActivityAndFinish();
+	}
+
+	// The closing steps shared by both callbacks. The screen finishes even when there is no top
+	// activity to bring back.
+	private void restoreTopActivityAndFinish() {
 		if (GaeaMain.getTopActivity() != null) {
 			GaeaMain.getTopActivity().setVisible(true);
 		}
